The sidecar visibility handler serves two different behaviours, chosen by the alternate flag, but runs them through one body that tests the flag again at almost every step. It is hard to tell what either mode does, the opening comment describes only one of them, and the same model and dialog are looked up repeatedly within a single event. Rework the handler so each mode can be read from start to finish on its own, without the redundant lookups. What each mode reacts to, which panes it enables, where it stops and when it reopens the sidecar must stay as they are.

The handler reads ControlFlags.altState() into pres7 and then tests that value five times on the way down. With zero it reacts when a sidecar becomes visible, enables the charges pane and goes straight through the model and holder to the dialog. With non-zero it reacts only when a CostAndChargesDialog is hidden, also enables the cost pane if there is one, and gives up quietly at a missing model, sidecar, holder or dialog. These are two separate procedures folded into one.

The folding has already done damage. The comment above the handle variable says the method reacts only when a cost and charges sidecar gets hidden, which is the opposite of what happens with the flag at zero, where a dialog of any kind becoming visible is what counts. The variable itself starts as isVisible and is then reassigned to an instanceof test, so its meaning changes halfway. Anyone adjusting one mode has to work out afresh at every condition whether the other is affected.

I want the public method to do nothing but choose. It reads the flag once, as today, and calls one private method for a sidecar being shown or another for the cost dialog being hidden. An event that fits neither falls through without touching anything. Reading the flag once matters: if it were consulted again further down, a change in the middle of an event could mix the two modes.

A smaller step would be to turn pres7 into a well-named boolean and fix the comment. That would help the wording but leave all five tests in place, and the tests are the real obstacle. Giving the zero mode the same null checks would let the paths merge, but it would change what happens there: a missing model currently fails with a NullPointerException after the charges pane is enabled, and hiding that is a separate decision. So the zero path stays unguarded, and a short comment says it expects those objects to exist.

The last step is truly common to both modes: if the sidecar is showing, leave it, otherwise call holder.open(true, true). I put that in one small private method taking the holder and the dialog, so the two paths cannot drift apart on the arguments to open. The call enabling the charges pane appears in both paths. I accept that single repeated line, because it lets each method show its full effect.

In the non-zero mode the present code fetches the order panel model three times and the holder's dialog twice, checking one result and then using the next. One fetch of each, checked and then used, is enough. This assumes the getters are plain accessors, which they probably are. If a value could change between calls, using the checked one is the safer choice anyway, since a second fetch could return null after the check has passed. The cost pane is still fetched once for the check and once for the call, as now.

Take the flag at 1 and a CostAndChargesDialog reported with isVisible false, where the model has a sidecar that is not showing. Today handle becomes true, both panes are enabled if the cost pane exists, the checks pass and the holder is opened with true, true. Under the new lines the second branch is taken and the same calls on the panes and the holder follow in the same order. With isVisible true and the same flag, the old code returns early and the new condition is false, so nothing happens in either.

Now take the flag at 0 and any dialog with isVisible true. Today the charges pane is enabled, the cost pane is not looked at, and the holder is opened unless its dialog is showing. The new path for a shown sidecar does exactly that. Opening the holder probably reports visibility back to this listener, and in that nested event the isShowing check is what should end the cycle, so it has to remain ahead of open in both modes. A null dialog argument also behaves as before: it is ignored with a non-zero flag, because instanceof is false for null, and is irrelevant with zero.

The constructor and the signature of setSidecarVisible stay put, so CostChargeController, which creates the listener with itself as the argument, needs no adjustment. Tests should cover both flag values against shown and hidden events, with a cost dialog and with another kind. They should pin that the cost pane is enabled only in the non-zero mode, that each missing object there ends the work without an exception but after the panes are enabled, and that a sidecar already showing is never opened again.

@@ -23,52 +23,51 @@
 
     @Override
     public void setSidecarVisible(SidecarDialog dialog, boolean isVisible) {
-        int pres7 = ControlFlags.altState();
+        if (ControlFlags.altState() == 0) {
+            if (isVisible) {
+                onSidecarShown();
+            }
+        } else if (!isVisible && dialog instanceof CostAndChargesDialog) {
+            onCostDialogHidden();
+        }
+    }
 
-        // React only when a cost and charges sidecar gets hidden
-        boolean handle = isVisible;
-        if (pres7 != 0) {
-            if (handle) {
-                return;
-            }
-            handle = dialog instanceof CostAndChargesDialog;
-        }
-        if (!handle) {
-            return;
-        }
+    // Alternate flag zero. The model, its holder and the dialog are expected to exist here.
+    private void onSidecarShown() {
+        EuCostChargesPanel.getChargesPane(owner.owner).setEnabled(true);
+
+        OrderPanelModel m = EuCostChargesPanel.getOwner(owner.owner).getOrderPanelModel();
+        SidecarHolder holder = m.getSidecarHolder();
+        reopenUnlessShowing(holder, holder.getDialog());
+    }
+
+    // Alternate flag non-zero. Stops quietly when there is no sidecar to return to.
+    private void onCostDialogHidden() {
 
         EuCostChargesPanel.getChargesPane(owner.owner).setEnabled(true);
-        // With the flag non-zero, the cost pane is checked for null, because it exists only when
-        // the additional report is enabled.
-        if (pres7 != 0 && EuCostChargesPanel.getCostPane(owner.owner) != null) {
+        // The cost pane exists only when the additional report is enabled.
+        if (EuCostChargesPanel.getCostPane(owner.owner) != null) {
             EuCostChargesPanel.getCostPane(owner.owner).setEnabled(true);
         }
 
         OrderPanelModel m = EuCostChargesPanel.getOwner(owner.owner).getOrderPanelModel();
-        if (pres7 != 0) {
-            if (m == null) {
-                return;
-            }
-            m = EuCostChargesPanel.getOwner(owner.owner).getOrderPanelModel();
-            if (!m.hasSidecar()) {
-                return;
-            }
-            m = EuCostChargesPanel.getOwner(owner.owner).getOrderPanelModel();
+        if (m == null || !m.hasSidecar()) {
+            return;
         }
 
         SidecarHolder holder = m.getSidecarHolder();
-        if (pres7 != 0 && holder == null) {
+        if (holder == null) {
             return;
         }
 
         SidecarDialog sidecar = holder.getDialog();
-        if (pres7 != 0) {
-            if (sidecar == null) {
-                return;
-            }
-            sidecar = holder.getDialog();
+        if (sidecar == null) {
+            return;
         }
+        reopenUnlessShowing(holder, sidecar);
+    }
 
+    private void reopenUnlessShowing(SidecarHolder holder, SidecarDialog sidecar) {
         // A sidecar that is already showing is left alone rather than opened again.
         if (sidecar.isShowing()) {
             return;
